ButtonLabelLambda accepts any integer as its kind, and a kind it does not know silently becomes an ok label. A mistyped or forgotten kind, such as 7 or -1, therefore puts a working-looking ok text on a button that was meant to say something else, and nothing points to the mistake. Creating an instance with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that states the offending value, and an unknown kind must never be drawn as ok. The seven shared instances must keep showing exactly what they show today.

The constructor stores whatever integer it receives: its body is only this.kind = kind. The field comment openly says that any value other than 0 to 5 falls to the default branch, and the comment above that branch says it shows the ok string. So the class has no notion of a wrong kind. Every int is valid, and all the unplanned ones mean ok.

The cause is that one branch does two jobs. okTextButton is built with 6, and 6 has no case of its own, so it arrives at default on purpose. Anything unlisted arrives there too, by accident. Once those two share a branch, invoke cannot tell a deliberate ok from a mistake, and the mistake looks like a finished button.

That matters more for a label than for most fallbacks. A blank button would at least look odd on screen, but a button reading ok looks right. If somebody adds a new shared instance with the next number and forgets the matching branch, the button may sit beside an action that ok does not describe, and the only way to notice is to read the screen carefully.

Take 7 as an example. Today new ButtonLabelLambda(7) succeeds, kind holds 7, and when invoke runs the switch goes to default and treats it as okTextButton. With the check in place the same expression throws IllegalArgumentException with the text "Unknown button label kind: 7, expected 0 to 6", so no instance exists and nothing can be drawn from it.

Negative values deserve the same treatment. Today -1 also lands in default, although the class comment speaks only of anything above 5, so that comment is already incomplete. Under the new check -1 matches none of the listed kinds and is refused in the same way, with -1 in the message. The two ends of the range, 0 and 6, are both accepted.

The value 6 is the one that needs care, because it is legitimate and yet currently depends on the fallback. I turn default into case 6 and leave the body beneath it alone, so okTextButton goes through the same statements as before. If I only added the check and left default in place, 6 would still work, but the branch would go on reading as a catch-all.

I put the refusal in the constructor, not only in invoke, because that is where the bad number is written. A failure during drawing surfaces far from the line that chose the kind, and only if that button happens to be composed. A failure at creation has the guilty constructor call in its stack trace. For a shared static instance it shows up when the class initialises, which is earlier still.

Mapping unknown kinds to nothing, as the blank kinds do, is the other option the class suggests. I reject it because it swaps one silent wrong result for another: a button without text is easier to spot than a wrong ok, but it still gives no hint of which number was wrong. An unknown kind is a programming error here, not something a user types, so an unchecked exception fits better.

The check itself is a small private method, requireKnownKind, that switches over the seven kinds and returns the value or throws. A plain range comparison would be shorter, and it would accept the same values today. I prefer the listed form because each kind sits beside what it shows, and a later kind has to be entered by name of number, not let in by nudging a bound. The price is a second list to keep in step with invoke.

That price is why invoke still gets a default branch, now one that throws IllegalStateException. The constructor makes it unreachable as things stand. If someone later extends the accepted kinds and forgets the drawing branch, though, the mismatch is reported with the kind and does not slide back into an ok label. It also keeps the method well formed, since invoke has to return or throw on every path.

Initialisation order needs a thought, because the shared instances are static fields and their constructors run while the class is still initialising. A static set of allowed kinds declared below them would still be null when the first instance is built. A static method that works only from literals has no such state, so its position in the class does not matter and the instances can be created in the order they have now.

For callers the compatible part is simple. ButtonLabelHolder, EmptyContentHolder, OkButtonHolder and CancelOkHolder wrap the shared instances by field name and pass no kind of their own. The field names, the public constructor signature and the public kind field all stay. Code elsewhere that calls the constructor with an unlisted number would now fail; I think none does, but a search for direct constructor calls is worth making.

Several comments become false with this and have to move along with the code. The class comment promises text for anything above 5, the note on the instances says that 6 reaches the default branch, the field comment describes the fall-through, and the remark beside the "$this$TextButton" check speaks of kinds 5 and above. Each should now describe a closed set from 0 to 6, otherwise the next reader would trust a fallback that no longer exists.

A test should pin the boundary on both sides: kinds 0 and 6 construct and keep their value in kind, while -1 and 7 throw IllegalArgumentException with the number in the message. It should also check that okTextButton.kind is still 6, and a compose test could confirm that this instance still reads ok, since it is the only one whose branch label changes. The throwing default in invoke cannot be reached through the constructor, so I would leave it without a test and not open a back door for one.

@@ -2,9 +2,10 @@
  * Supplies button-label bodies from one Function3 class whose constant kind picks the behaviour at
  * each call. Each shared static instance fixes a kind once. invoke casts its three arguments to a
  * RowScope, a Composer and a Number flag word, then either emits one localized string through
- * z3_2.b or emits nothing. Kinds 0, 1, 2, 5 and anything above 5 show text, reading retry, ok, ok,
- * cancel and ok; kinds 3 and 4 show nothing. The holder classes in this package wrap these
- * instances in g0.a_2 objects.
+ * z3_2.b or emits nothing. Kinds 0, 1, 2, 5 and 6 show text, reading retry, ok, ok, cancel and ok;
+ * kinds 3 and 4 show nothing. No other kind exists: the constructor rejects it, so a wrong number
+ * cannot end up on screen as an ok label. The holder classes in this package wrap these instances
+ * in g0.a_2 objects.
  */
 package app.ui.components;
 
@@ -18,8 +19,9 @@
 
 public final class ButtonLabelLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The seven shared instances take kinds 0 through 6 in declaration order, so okTextButton's 6
-     * reaches the default branch.
+     * The seven shared instances take kinds 0 through 6 in declaration order, and each kind has its
+     * own branch in invoke. A new instance needs a new kind in requireKnownKind and a branch to
+     * match.
      */
     public static final ButtonLabelLambda retryButton = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda okButton = new ButtonLabelLambda(1);
@@ -30,12 +32,40 @@
     public static final ButtonLabelLambda okTextButton = new ButtonLabelLambda(6);
     /**
      * Set once in the constructor and never changed, so an instance always takes the same switch
-     * branch; any value other than 0 to 5 falls to the default branch.
+     * branch. It is always one of the kinds 0 to 6, because the constructor turns every other value
+     * away.
      */
     public final int kind;
 
+    /**
+     * Creates the label body for one of the known kinds.
+     *
+     * @param kind a kind from 0 to 6, as listed in requireKnownKind
+     * @throws IllegalArgumentException if the kind is not one of those
+     */
     public ButtonLabelLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it and throws otherwise. The shared
+     * instances above call this while the class is still initialising, so it must not read any
+     * static field that is assigned after them.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0: // retry
+            case 1: // ok
+            case 2: // ok
+            case 3: // no text
+            case 4: // no text
+            case 5: // cancel
+            case 6: // ok
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown button label kind: " + kind + ", expected 0 to 6");
+        }
     }
 
     @Override
@@ -121,8 +151,8 @@
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Kinds 5 and above pass a different label string to yg.k_2.f than kinds 0 to 2,
-                // but render with the same pattern.
+                // Kinds 5 and 6 pass a different label string to yg.k_2.f than kinds 0 to 2, but
+                // render with the same pattern.
                 yg.k_2.f(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     z3_2.b(u4.d_2.W(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -131,8 +161,8 @@
                 }
                 return kg.v_2.a;
             }
-            // Reached by kind 6 (okTextButton) and by any unlisted kind, and shows the ok string.
-            default: {
+            // Reached by kind 6 (okTextButton) only, and shows the ok string.
+            case 6: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -144,6 +174,11 @@
                 }
                 return kg.v_2.a;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added to requireKnownKind without a branch here. Failing is better than showing a
+            // label that belongs to another button.
+            default:
+                throw new IllegalStateException("No branch for button label kind: " + this.kind);
         }
     }
 }
